After a reload of the user-imported spreadsheet, the old key table model goes on answering with the old table, and nothing about it says so. Whoever still holds the old instance cannot tell that it is out of date or where the current model is. Reloading the old instance a second time starts a parallel model that has no link to the first reload. Every generation also reports the same ID. Replaced models should know that they are outdated and lead to the current model. Reloads should form one ordered line with a visible generation, so holders can switch reliably.

Today reloadData reads the spreadsheet again into the shared join data, builds a new UserJoinedKeyTableModel from it and returns that. The Javadoc says plainly that this instance keeps its old table and that callers must switch to the returned model. Only the caller of reloadData receives the new model. Anything else that kept a reference to the old one, probably a layer join or a table view, goes on reading the old rows. It has no means of noticing, because the old model has no link to the new one.

Identity does not help either. getID and getDataProviderClassName both pass through to the same idProvider, which the new model receives unchanged. So an old model and its replacement answer with the same ID, and a holder comparing IDs sees no difference between them.

A second weakness shows when reloadData is called on an instance that was already replaced. The current code reads the file again and builds yet another model from joinData. The model from the first reload still looks current to whoever holds it, so the program ends up with two "newest" models that know nothing of each other.

Take an example. Model A is built, and reloadData returns B. Under the present lines A has no record of B, and A.getID() equals B.getID(). Calling A.reloadData() again returns C, and B gives no sign that C exists. Under the new lines A.isOutdated() is true and A.getCurrentModel() returns B. B.getGeneration() is 1 while A.getGeneration() is 0. A later A.reloadData() is forwarded to B, which builds C with generation 2 and marks itself outdated. A.getCurrentModel() then walks A to B to C and returns C.

I record the link on the replaced model rather than have the old model forward its data to the new one. The header comment already says that reloadData builds a fresh model instead of changing this one. Forwarding getValueAt or getKeyTableModel would quietly change what existing holders read, and getKeyTableModel returning this is documented behaviour. A successor reference leaves all current answers as they are and only adds a way to find the newer model. The reference runs from old to new, so a current model never keeps its predecessors alive.

The generation is a plain counter kept in the model, not part of the ID. The ID is owned by the idProvider and may well be stored or compared elsewhere, so it must not change. The public constructor keeps its signature and starts at generation 0 by delegating to a private constructor that takes the generation. That private constructor keeps the null check on the ID provider, so the comment about rejecting a null provider stays true. The snapshot of print name and join attribute names stays exactly as it is.

reloadData first resolves the current model. If that is not this instance, it hands the reload to the current model, so the chain stays a single line. Otherwise it imports and builds the successor with generation plus one, and records it only after construction succeeds. If ExcelImportModel.createTableModel throws a TableImportException, the successor is never set and the model still counts as current. That matches the Javadoc promise that a failed import leaves the join data's table unchanged. A constructor failure after setExcelTable would still leave joinData changed. That was true before and is not part of this task. I mention it in thought only so that I don't claim otherwise.

On threads: reloadData becomes synchronized, and the successor field is volatile, so isOutdated and getCurrentModel can read it without locking. Locks are only ever taken from an older model towards a newer one, when an old instance forwards. A thread that reloads the newest model directly takes only that lock. So no cycle and no deadlock is possible. Two reloads that race on the same model are serialised. The second one sees the successor and forwards, which again yields a linear chain. The forwarding recursion is bounded by the number of reloads made so far.

For callers nothing breaks. Construction with an ExcelJoinKtmIdProvider, getKeyTableModel().getValueAt, getAttributes and a reloadData on a fresh model behave exactly as before, and reloadData still returns an IUserJoinedKeyTableModel. getCurrentModel returns the concrete type because the forwarding needs reloadData. Code that only knows the interface can still assign the result. I update the header comment and the reloadData Javadoc to describe the link and the generation count.

A test should check several things. A fresh model has generation 0, is not outdated, and is its own current model. After one reload, the old model is outdated, its current model is the returned one, and the returned one has generation 1. Reloading the outdated model yields generation 2 and marks the first reload outdated too. A failed import, for example a missing file, leaves isOutdated false. The old model's values should stay unchanged after a reload.

@@ -3,7 +3,8 @@
  * table. The table and its keys go to the superclass, while the print name, join attribute names
  * and join type come from the join data. ID queries are forwarded to the given ID provider. Name
  * and attribute names are read once at construction, and reloadData builds a fresh model instead
- * of changing this one.
+ * of changing this one. The replaced model remembers its successor, so whoever still holds it can
+ * tell that it is outdated and find the current model; every reload counts one generation further.
  */
 package de.gallanix.gis.gisterm.featurelayer.userjoin;
 
@@ -27,8 +28,15 @@
   private final String[] joinAttributeNames;
   private final IDProvider idProvider;
   private final IExcelJoinData joinData;
+  private final int generation;
+  // Set once, when reloadData has built the model that replaces this one.
+  private volatile UserJoinedKeyTableModel successor;
 
   public UserJoinedKeyTableModel(IExcelJoinData joinData, IDProvider idProvider) {
+    this(joinData, idProvider, 0);
+  }
+
+  private UserJoinedKeyTableModel(IExcelJoinData joinData, IDProvider idProvider, int generation) {
     super(new TableModelTabularField(joinData.getTable()), joinData.getTableKeys());
 
     this.joinData = joinData;
@@ -39,10 +47,19 @@
 
     this.printName = joinData.getPrintName();
     this.joinAttributeNames = joinData.getThemeAttributeNames();
+    this.generation = generation;
   }
 
   public String getPrintName() {
     return printName;
+  }
+
+  /**
+   * Counts the reloads that led to this model: 0 for a model built directly, one more for each
+   * model returned by reloadData.
+   */
+  public int getGeneration() {
+    return generation;
   }
 
   @Override
@@ -83,12 +100,41 @@
 
   /**
    * The spreadsheet is read again into the shared join data. This instance keeps its old table, so
-   * callers must switch to the returned model. If the import throws, the join data's table stays
-   * unchanged.
+   * callers must switch to the returned model, which is also recorded as this model's successor.
+   * Reloading a model that is already outdated reloads the current model instead, so the chain of
+   * models stays linear. If the import throws, the join data's table stays unchanged and no
+   * successor is recorded.
    */
-  public IUserJoinedKeyTableModel reloadData() throws TableImportException {
+  public synchronized IUserJoinedKeyTableModel reloadData() throws TableImportException {
+    UserJoinedKeyTableModel current = getCurrentModel();
+    if (current != this) {
+      return current.reloadData();
+    }
     joinData.setExcelTable(ExcelImportModel.createTableModel(joinData.getExcelFile()));
-    return new UserJoinedKeyTableModel(joinData, idProvider);
+    UserJoinedKeyTableModel reloaded = new UserJoinedKeyTableModel(joinData, idProvider, generation + 1);
+    successor = reloaded;
+    return reloaded;
+  }
+
+  /**
+   * Tells whether reloadData has replaced this model by a newer one.
+   */
+  public boolean isOutdated() {
+    return successor != null;
+  }
+
+  /**
+   * Follows the successors of this model to the newest one; returns this model if it was never
+   * replaced.
+   */
+  public UserJoinedKeyTableModel getCurrentModel() {
+    UserJoinedKeyTableModel current = this;
+    UserJoinedKeyTableModel next = current.successor;
+    while (next != null) {
+      current = next;
+      next = current.successor;
+    }
+    return current;
   }
 
 }
